On the save / load menu, a slot button still reacts while a save or load is already running. A second click can start another operation or open the overwrite prompt over the running one. Picking an empty slot for loading also goes on to the load path, though there is nothing to load. Such clicks should do nothing. The slot-list form must keep working as it does now.

For the save / load menu form, the click handler takes one of two paths. If the menu is saving and the slot is occupied, it puts the slot into `overwriteSlot`, which opens the confirmation. Every other case goes straight to `PauseMenuKt.validateSaveFile`. The handler never reads `isSaveInProgress`, even though it holds that state and passes it on. So a click that lands while an earlier save or load is still running is treated like a fresh one. The same gap covers loading: when `isSaving` is false and `occupied` is false, the call still reaches `validateSaveFile` for a slot with nothing in it. That routine then probably tries to read a save that does not exist.

I want the handler itself to refuse clicks that cannot start a valid operation. Disabling the button in the content that builds it would also work, and the slot-list form already does that with its `!busy && slotFile != null` enabled flag. But the menu form's action is the one place every click passes through. It already has both facts it needs: the in-progress state and the occupied flag. A check there also covers the short window in which a button is still enabled before recomposition. So I check in `invoke`, after the slot-list branch and before the overwrite branch. The in-progress check goes first, so that a click during a running save opens no overwrite prompt either.

`MutableState.getValue()` returns an untyped value. A small private helper reads it and treats only a real `Boolean` true as busy, so a null or unset holder counts as idle. The helper also checks the holder itself for null. The first constructor always receives one, but this costs nothing. The slot-list path with id 3 returns before any of this runs. It stays exactly as it is, so the existing `new SlotSelectAction(slotIndex, this.selectedIndex, 3)` callers still just set the selected index. The file's header comment says "anything else goes to PauseMenuKt.validateSaveFile". That stops being true, so I reword it to name the two ignored cases.

Two examples. Slot 2, with `isSaving` true, `occupied` true and `isSaveInProgress` holding true: today `overwriteSlot` becomes 2 and the prompt opens over the running save. With the change, nothing happens. Slot 1, with `isSaving` false and `occupied` false: today `validateSaveFile(1, …, paused, false, false)` runs. With the change the click returns at once. Saving into an empty slot (`isSaving` true, `occupied` false, idle) still reaches `validateSaveFile` as before. Loading an occupied slot while idle also still does.

A test should pin down four things. A busy state blocks both the overwrite prompt and `validateSaveFile`. An empty slot in load mode does nothing. Saving into an empty slot still calls through. The selection form sets `selectedIndex` even when the other fields are null.

@@ -1,8 +1,9 @@
 /*
- * The click on one save-state slot button. Save / load menu form (SaveSlotsContent): saving over
- * an occupied slot first asks (the slot goes into the overwrite holder); anything else goes to
- * PauseMenuKt.validateSaveFile, which asks about a legacy state on load or starts the save or
- * load. Slot-list form (SaveLoadSlotsContent, id 3): the slot's index goes into the selection
+ * The click on one save-state slot button. Save / load menu form (SaveSlotsContent): while a save
+ * or load is still in progress, and when loading from an empty slot, the click does nothing;
+ * saving over an occupied slot first asks (the slot goes into the overwrite holder); anything
+ * else goes to PauseMenuKt.validateSaveFile, which asks about a legacy state on load or starts
+ * the save or load. Slot-list form (SaveLoadSlotsContent, id 3): the slot's index goes into the selection
  * holder, which opens that slot's detail view.
  */
 package unnamed;
@@ -65,6 +66,15 @@
             this.selectedIndex.setValue(Integer.valueOf(this.slot));
             return Unit.INSTANCE;
         }
+        if (isOperationRunning()) {
+            // An earlier save or load is still under way; this click must neither start another
+            // one nor open the overwrite prompt over it.
+            return Unit.INSTANCE;
+        }
+        if (!this.isSaving && !this.occupied) {
+            // Nothing is stored in this slot, so there is nothing to load.
+            return Unit.INSTANCE;
+        }
         if (this.isSaving && this.occupied) {
             this.overwriteSlot.setValue(Integer.valueOf(this.slot));
             return Unit.INSTANCE;
@@ -72,4 +82,13 @@
         PauseMenuKt.validateSaveFile(this.slot, this.scope, this.onBackToGame, this.isSaveInProgress, this.legacyModProfile, this.overwriteSlot, this.saveName, this.paused, this.isSaving, false);
         return Unit.INSTANCE;
     }
+
+    /** Whether the save / load form is still busy with an earlier save or load. */
+    private boolean isOperationRunning() {
+        if (this.isSaveInProgress == null) {
+            return false;
+        }
+        Object running = this.isSaveInProgress.getValue();
+        return running instanceof Boolean && ((Boolean) running).booleanValue();
+    }
 }
